The launch screen always plays a guide's intro video when the guide lives outside the app assets and has media/vid.mp4. A caller that has already shown it, or wants to go straight to the guide, cannot opt out. Starting intents should be able to skip the video with a boolean `skip_video` extra.

When the background task finishes, `onPostExecute` builds `videoPath` from `SG_DATA.SG_PATH` plus "media/vid.mp4". If the path does not start with "file:///android_asset/" and `TCUtil.fileExists(videoPath)` is true, it starts `SGVideoActivity` and returns. Only those two facts decide it. The starting intent already carries options (the guide id under `KEY_SG_ID`), but nothing lets it turn the video off. A caller reopening a guide, or jumping in from another screen, has to sit through the intro every time.

The natural fit is one more optional extra beside `KEY_SG_ID`. I'll declare a public constant `KEY_SKIP_VIDEO` with value "skip_video" so callers such as the city-guide item screen can set it by name, and add it as a third clause in the existing video condition. I read it in `onPostExecute` through `SGStartActivity.this.getIntent().getBooleanExtra(KEY_SKIP_VIDEO, false)` rather than storing a field in `onCreate`. That keeps the decision in one place, and `getBooleanExtra` returns the default when the key is absent, so no extra null handling is needed. A global setting was another option, but the choice belongs to whoever starts the screen, so a per-intent extra is right.

Callers that pass nothing keep today's behaviour exactly, because the default is false. When the flag is true, control falls through to the existing route check: more than one route opens `SGRoutesActivity`, otherwise `SGMapActivity`, and the activity finishes as before. For asset guides the flag changes nothing, since the video is never shown for them anyway. The header comment and the inline comment both say the video screen is chosen purely on location and file presence, so both need updating to mention the extra. A test should start the activity with a non-asset guide that has the video and check both cases: without the extra the next activity is the video screen, and with `skip_video` true it is the routes or map screen.

For example, take sg_id 7, so `SG_PATH` is `TCData.SG_ROOT` + "7/". Assume that is outside the assets, the vid.mp4 exists, and there is one route. Today the next screen is always `SGVideoActivity`. With `skip_video` set to true it becomes `SGMapActivity`. With the extra absent or false it stays `SGVideoActivity`.

@@ -3,8 +3,9 @@
  * SGDataManager and shows the cover image. A background task then parses the site and extra data
  * and makes the user register and login calls, plus a position report when FROM_OTHER_APPLICATION
  * is set. When the task ends the progress bar is hidden and the screen moves on. It goes to the
- * video screen if the guide folder is outside the assets and holds media/vid.mp4, else to the
- * route picker for more than one route, else to the map, and finishes itself each time.
+ * video screen if the guide folder is outside the assets and holds media/vid.mp4 and the caller
+ * did not set the skip_video extra, else to the route picker for more than one route, else to
+ * the map, and finishes itself each time.
  */
 package com.tc.sg;
 
@@ -31,6 +32,11 @@
     private ProgressBar progressbar;
     
     public static final String KEY_SG_ID = "sg_id";
+
+    /**
+     * Optional boolean extra; when true the guide's intro video is not played even if present.
+     */
+    public static final String KEY_SKIP_VIDEO = "skip_video";
 
     /**
      * Empty override makes back do nothing while loading.
@@ -118,8 +124,10 @@
             
             String videoPath = SGStartActivity.this.SG_DATA.SG_PATH + "media/vid.mp4";
             // The video is shown only for guides outside the app's assets whose folder holds
-            // media/vid.mp4; its path travels under "video_path".
-            if(!SGStartActivity.this.SG_DATA.SG_PATH.startsWith("file:///android_asset/") && TCUtil.fileExists(videoPath)){
+            // media/vid.mp4, unless the starting intent sets KEY_SKIP_VIDEO; its path travels
+            // under "video_path".
+            boolean skipVideo = SGStartActivity.this.getIntent().getBooleanExtra(KEY_SKIP_VIDEO, false);
+            if(!skipVideo && !SGStartActivity.this.SG_DATA.SG_PATH.startsWith("file:///android_asset/") && TCUtil.fileExists(videoPath)){
                 Bundle bundle = new Bundle();
                 bundle.putString("video_path", videoPath);
                 startActivity(SGStartActivity.this, SGVideoActivity.class, bundle);
